The school-trip wording is spelled out separately for the notification text and for the stored notice's longer description. Both repeat the rule for "going to school" versus "going home", and both repeat which place belongs in the "has not arrived" and "has not started" sentences. That makes eight copies of one rule. The two place choices are opposites and easy to mix up, so a correction in one copy can leave a notification and its stored notice disagreeing. Have each rule stated once and shared by both texts. Every message must read exactly as it does today.

The need comes from repetition in the two long switches that word a school trip, one for the notification and one for the description of a stored record. Codes -14, -13, -6 and -2 in each of them start from the nickname and append go_to_school when tripType is 1, or go_to_home otherwise. That makes eight hand-written copies of one small decision.

Codes -14 and -13 carry a second decision on top of the first. Code -14 fills guard_school_trip_not_arrive_notice and needs a place, which is security_zone_school for tripType 1 and security_zone_home for anything else. Code -13 fills guard_school_trip_not_start_notice and takes the opposite place each time. The reversal makes sense, since one sentence is about the end of the trip and the other about its beginning, but today, apart from the comments that point it out, it only shows when two nearly identical blocks are compared branch by branch.

The blocks are also awkward to read. Because all cases of a switch share one scope, the second block has to call its variables to2 and place2, and those names say nothing about what differs. The copies have already drifted in style too: the notification switch builds the -6 and -2 text with a compound assignment, while the description switch writes the concatenation out in full. The results are equal, but a reader has to check that before trusting it.

The practical risk is a partial correction. If someone adjusts the place for a trip that has not started and touches only the notification switch, the system notification names one place and the stored notice names another for the same event. Nothing in the present structure ties the two together except a comment in the description switch saying they build the same arguments.

I want three private static helpers. The first returns the subject of the sentence: the nickname plus the direction. The other two each return one finished sentence, one for a trip that has not arrived and one for a trip that has not started. Both switches use the same string resource for each of those sentences, so sharing the whole sentence is safe and leaves no place choice inside the switches.

I considered sharing only the place choice, with a flag saying which end of the trip is wanted. That keeps the reversal as a boolean at four call sites, where it is as easy to get wrong as it is now. With a separate helper per sentence, the caller picks a name that says what happened, and the place rule sits right beside the resource it fills.

I also considered letting the description switch delegate to the notification switch for every code the two have in common. I decide against that because codes -6 and -2 use different resources in the two texts: the notification takes the names ending in _notice and the description takes the ones ending in _desc. Those two codes share only their argument, so the subject helper is the right amount to share, and each case keeps its own resource.

Take nickname "Ann", code -14 and tripType 1. Today the block sets to to "Ann", appends the go_to_school string, sets place to the security_zone_school string and formats the not-arrive resource with the pair. Under the new code the not-arrive helper picks security_zone_school, asks the subject helper for "Ann" plus go_to_school, and formats the same resource with the same two arguments in the same order.

Now take "Ann", code -13 and tripType 2. Today to2 becomes "Ann" plus go_to_home and place2 becomes security_zone_school, because the trip home begins at school. The not-start helper takes its else branch and arrives at the same pair. If the two sentence helpers were swapped by mistake, this input would give security_zone_home, so it is a good one to keep in a test.

The fallback for unusual trip types has to survive. Every present condition tests only for 1 and sends everything else to the home branch, so a tripType of 2, 0 or 7 is worded alike. The helpers keep that single comparison. I do not want a stricter test for 2 here, because it would need a third wording that does not exist and would change what an odd record displays.

A null nickname is the other edge I check. Appending to a null String with the compound operator yields text that begins with "null", and plain concatenation in the helper yields the same. That is not pretty, but it is today's result, and this work is about where the rule lives and not about what it says. The helper therefore adds no check of its own.

Nothing changes for callers. The screens that show stored notices call getTripGuardDesc with the app, the parsed record, the watch's EID and true, and that call keeps its shape. The helpers are private, so the class gains no new outside surface. They take the app object, the nickname and the trip type as arguments, which are all at hand at each call site, and they hold no state.

Some comments need attention as well. The explanation of the suffix and of the reversed place choice belongs with the helpers, where the rule now lives, so the switches only need a short remark about -14 and -13. The overview at the top says each text helper reads an integer code and picks a resource through a switch. That would no longer hold for the private ones, so it should speak of the public helpers and mention the shared wording separately.

A test should pin down codes -14 and -13 with trip types 1 and 2 in both texts, and check that the notification and the description return equal strings for them. For -6 and -2 it should check that the argument carries the right direction while each text still uses its own resource. One further case with a trip type outside 1 and 2 would hold the fallback to the home wording. Such tests need an app object that supplies strings and a nickname, probably a stub, and how best to provide one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds localized text for guard and trip-guard events, and turns incoming guard messages into
- * stored notices and system notifications. Each text helper reads an integer code (a "GType" field
- * or a trip argument) and picks a string resource through a switch. It formats that resource with
+ * stored notices and system notifications. Each public text helper reads an integer code (a "GType"
+ * field or a trip argument) and picks a string resource through a switch; private helpers hold the
+ * school-trip wording that two of those switches share. It formats that resource with
  * the watch's nickname and, for some codes, a time or a stop duration; codes it does not list fall
  * back to a title resource with no arguments. handleGuardMessage and handleTripGuardMessage unwrap
  * the cloud payload, resolve the watch by EID, build a smaller JSON record and skip it if
@@ -603,37 +604,13 @@
         int tripType = (int) ((JSONObject)content.get("Trip")).get("tripType");
 
         switch (type) {
-            // The first argument is the nickname with go_to_school or go_to_home appended. With
-            // tripType 1 the place is security_zone_school, otherwise security_zone_home; for
-            // example, "Ann" with tripType 1 gives {"Ann"+go_to_school, security_zone_school}.
+            // -14 and -13 name opposite ends of the trip: -14 the place not reached yet, -13 the
+            // place not left yet.
             case -14:
-                String to;
-                String place;
-                to = nickName;
-                if (tripType == 1) {
-                    to += bralalorApp.getString(R.string.go_to_school);
-                    place = bralalorApp.getString(R.string.security_zone_school);
-                }else{
-                    to += bralalorApp.getString(R.string.go_to_home);
-                    place = bralalorApp.getString(R.string.security_zone_home);
-                }
-
-                description = bralalorApp.getString(R.string.guard_school_trip_not_arrive_notice, to,place);
-                break;
-            // The place choice here is the reverse of case -14: tripType 1 pairs go_to_school with
-            // security_zone_home, and any other value pairs go_to_home with security_zone_school.
+                description = getTripNotArriveText(bralalorApp, nickName, tripType);
+                break;
             case -13:
-                String to2;
-                String place2;
-                to2 = nickName;
-                if (tripType == 1) {
-                    to2 += bralalorApp.getString(R.string.go_to_school);
-                    place2 = bralalorApp.getString(R.string.security_zone_home);
-                }else{
-                    to2 += bralalorApp.getString(R.string.go_to_home);
-                    place2 = bralalorApp.getString(R.string.security_zone_school);
-                }
-                description = bralalorApp.getString(R.string.guard_school_trip_not_start_notice, to2,place2);
+                description = getTripNotStartText(bralalorApp, nickName, tripType);
                 break;
             case -10:
                 description = bralalorApp.getString(R.string.guard_school_trip_deviation_leave_danger_area_notice, new Object[]{nickName});
@@ -652,13 +629,7 @@
             // -6 and -2 pass the nickname with the trip suffix as their only argument, where other
             // negative codes pass the plain nickname.
             case -6:
-                String dangerAreaTripText = nickName;
-                if (tripType == 1) {
-                    dangerAreaTripText += bralalorApp.getString(R.string.go_to_school);
-                } else {
-                    dangerAreaTripText += bralalorApp.getString(R.string.go_to_home);
-                }
-                description = bralalorApp.getString(R.string.guard_school_trip_deviation_danger_area_notice, new Object[]{dangerAreaTripText});
+                description = bralalorApp.getString(R.string.guard_school_trip_deviation_danger_area_notice, new Object[]{getTripSubject(bralalorApp, nickName, tripType)});
                 break;
             case -5:
                 description = bralalorApp.getString(R.string.guard_school_trip_stay_danger_area_desc, new Object[]{nickName});
@@ -670,13 +641,7 @@
                 description = bralalorApp.getString(R.string.guard_school_trip_entry_danger_area_desc, new Object[]{nickName});
                 break;
             case -2:
-                String deviationTripText = nickName;
-                if (tripType == 1) {
-                    deviationTripText += bralalorApp.getString(R.string.go_to_school);
-                } else {
-                    deviationTripText += bralalorApp.getString(R.string.go_to_home);
-                }
-                description = bralalorApp.getString(R.string.guard_school_trip_deviation_notice, new Object[]{deviationTripText});
+                description = bralalorApp.getString(R.string.guard_school_trip_deviation_notice, new Object[]{getTripSubject(bralalorApp, nickName, tripType)});
                 break;
             case -1:
                 description = bralalorApp.getString(R.string.guard_school_trip_stay_notice, new Object[]{nickName});
@@ -713,6 +678,47 @@
                 break;
         }
         return description;
+    }
+
+    /**
+     * Returns the subject of a school-trip sentence: the nickname followed by go_to_school for
+     * tripType 1, or by go_to_home for any other value.
+     */
+    private static String getTripSubject(BralalorApp bralalorApp, String nickName, int tripType) {
+        if (tripType == 1) {
+            return nickName + bralalorApp.getString(R.string.go_to_school);
+        }
+        return nickName + bralalorApp.getString(R.string.go_to_home);
+    }
+
+    /**
+     * Returns the sentence for a trip that has not arrived. The place is where the trip ends:
+     * security_zone_school for tripType 1, otherwise security_zone_home. For example, "Ann" with
+     * tripType 1 formats the resource with {"Ann"+go_to_school, security_zone_school}.
+     */
+    private static String getTripNotArriveText(BralalorApp bralalorApp, String nickName, int tripType) {
+        String place;
+        if (tripType == 1) {
+            place = bralalorApp.getString(R.string.security_zone_school);
+        } else {
+            place = bralalorApp.getString(R.string.security_zone_home);
+        }
+        return bralalorApp.getString(R.string.guard_school_trip_not_arrive_notice, getTripSubject(bralalorApp, nickName, tripType), place);
+    }
+
+    /**
+     * Returns the sentence for a trip that has not started. The place is where the trip begins,
+     * so the choice is the reverse of getTripNotArriveText: security_zone_home for tripType 1,
+     * otherwise security_zone_school.
+     */
+    private static String getTripNotStartText(BralalorApp bralalorApp, String nickName, int tripType) {
+        String place;
+        if (tripType == 1) {
+            place = bralalorApp.getString(R.string.security_zone_home);
+        } else {
+            place = bralalorApp.getString(R.string.security_zone_school);
+        }
+        return bralalorApp.getString(R.string.guard_school_trip_not_start_notice, getTripSubject(bralalorApp, nickName, tripType), place);
     }
 
     /**
@@ -737,34 +743,12 @@
         String stopTime = trip.get("stopTime") == null ? "" : String.valueOf(trip.get("stopTime"));
 
         switch (type) {
-            // Cases -14 and -13 build the same arguments and resources as in getTripGuardNotice,
-            // including the reversed place choice between them.
+            // Cases -14 and -13 return the same sentences as getTripGuardNotice.
             case -14:
-                String to;
-                String place;
-                to = nickname;
-                if (tripType == 1) {
-                    to += bralalorApp.getString(R.string.go_to_school);
-                    place = bralalorApp.getString(R.string.security_zone_school);
-                }else{
-                    to += bralalorApp.getString(R.string.go_to_home);
-                    place = bralalorApp.getString(R.string.security_zone_home);
-                }
-
-                desc2 = bralalorApp.getString(R.string.guard_school_trip_not_arrive_notice, to,place);
+                desc2 = getTripNotArriveText(bralalorApp, nickname, tripType);
                 break;
             case -13:
-                String to2;
-                String place2;
-                to2 = nickname;
-                if (tripType == 1) {
-                    to2 += bralalorApp.getString(R.string.go_to_school);
-                    place2 = bralalorApp.getString(R.string.security_zone_home);
-                }else{
-                    to2 += bralalorApp.getString(R.string.go_to_home);
-                    place2 = bralalorApp.getString(R.string.security_zone_school);
-                }
-                desc2 = bralalorApp.getString(R.string.guard_school_trip_not_start_notice, to2,place2);
+                desc2 = getTripNotStartText(bralalorApp, nickname, tripType);
                 break;
             case -10:
                 desc2 = bralalorApp.getString(R.string.guard_school_trip_deviation_leave_danger_area_desc, new Object[]{nickname});
@@ -789,13 +773,7 @@
                 }
                 break;
             case -6:
-                String dangerAreaTripText = nickname;
-                if (tripType == 1) {
-                    dangerAreaTripText = dangerAreaTripText + bralalorApp.getString(R.string.go_to_school);
-                } else {
-                    dangerAreaTripText = dangerAreaTripText + bralalorApp.getString(R.string.go_to_home);
-                }
-                desc2 = bralalorApp.getString(R.string.guard_school_trip_deviation_danger_area_desc, new Object[]{dangerAreaTripText});
+                desc2 = bralalorApp.getString(R.string.guard_school_trip_deviation_danger_area_desc, new Object[]{getTripSubject(bralalorApp, nickname, tripType)});
                 break;
             // For -5 and -1 the resource takes only the nickname, and the duration is appended
             // after the formatted text. Example: stopTime "15" gives the formatted
@@ -816,13 +794,7 @@
             // The trip suffix follows the same rule as case -6: tripType 1 appends go_to_school
             // and any other value appends go_to_home.
             case -2:
-                String deviationTripText = nickname;
-                if (tripType == 1) {
-                    deviationTripText = deviationTripText + bralalorApp.getString(R.string.go_to_school);
-                } else {
-                    deviationTripText = deviationTripText + bralalorApp.getString(R.string.go_to_home);
-                }
-                desc2 = bralalorApp.getString(R.string.guard_school_trip_deviation_desc, new Object[]{deviationTripText});
+                desc2 = bralalorApp.getString(R.string.guard_school_trip_deviation_desc, new Object[]{getTripSubject(bralalorApp, nickname, tripType)});
                 break;
             case -1:
                 if (stopTime.equals("")) {
